The range statistics in `fetchKeyInformation` lose data when a time type is set. Each month or day is represented by its latest reading overall, even if that reading falls after `endDate`, and the period then vanishes although it has earlier readings inside the range. Each period should be represented by its latest positive reading within the requested range and AM/PM window. The home-page list query, the plain key-information query and the range query each spell out the same period and AM/PM rules, so these should have one definition. Results of the other two queries must stay as they are.

The trouble is in the overload of `fetchKeyInformation` that takes `startDate` and `endDate`. When a time type is given, its where clause keeps rows whose TIME_STAMP is in a subquery that picks `max(TIME_STAMP)` for each local month or day. The outer part limits rows with `between $startDate and $endDate`, but the subquery only checks the user, the positive value, the name and the AM/PM window. The subquery therefore chooses a representative without knowing the range, and the outer part can only accept or reject that choice.

A concrete day shows the effect. I assume a device in UTC and two rows of the same girth name: 80.0 at 1699956000, which is 10:00, and 82.0 at 1699992000, which is 20:00. The range runs from 1699920000, which is midnight, to 1699984800, which is 18:00, with a daily time type and no AM/PM split. The subquery returns 1699992000 for that day, the outer `between` rejects it, and the filter selects nothing for the day. The 10:00 reading is inside the range but never gets considered.

With the range inside the subquery, the 20:00 row is not a candidate, so `max(TIME_STAMP)` for that day is 1699956000. The outer condition accepts it and the day contributes 80.0. If the range runs to the end of the day instead, both the present and the new filter pick 1699992000 and the value 82.0, so ranges that end on a period boundary give what they give now.

Only the upper bound can lose a period. If the latest reading of a day lies before `startDate`, the day has no reading in the range at all, and leaving it out is correct. If the latest reading lies after `endDate`, earlier ones may still qualify. Monthly grouping makes this more visible: a range ending on the 15th drops the whole month as soon as one later reading exists in that month.

The home-page list query already does the right thing. Its subquery includes `$selectionClause`, the comparison with `baseTS`, next to the AM/PM condition, so it chooses the latest row among the rows that are allowed. The range query is a variation of the same text in which that step is missing. I read this as the cost of writing the rule three times: the copies look alike, and nothing makes an omission stand out.

The smallest repair would be to insert the `between` condition into the range query's subquery and stop there. That fixes the result, but it leaves three AM/PM expressions, three choices of date pattern and three subqueries that can diverge again. Since the fault comes from one of these copies lacking a condition, I prefer to have the subquery built in one place that asks every caller for its row conditions.

I do not want to go as far as one builder for whole statements. The three queries select different things, order differently, and one of them may take a limit. A builder covering all of that would need many parameters and would be harder to read than the present code. Three small private functions are enough: one for the AM/PM condition, one for the strftime pattern, and one for the latest-per-period condition. The select, order and limit parts stay with their queries.

The AM/PM function should produce the text that the three copies produce today. For a time-zone value of 8 and TIME_STAMP 1000, the expression is (1000 + 28800) % 86400 = 29800, which is at most 43200, so the row counts as am both before and after. Exactly noon remains am because the comparison is `<=`, and any split value other than `am` or `pm` still yields an empty string. The date pattern also keeps its rule: `month` gives `%Y/%m` and anything else gives `%Y/%m/%d`.

Placeholder order is the point where a shared subquery could go wrong quietly, because the arguments are bound by position. In all three copies the subquery binds the user first, then the name, then the strftime pattern. The shared function keeps that order, and the conditions that callers hand in contain no placeholders, since the range bounds, `baseTS` and the AM/PM text are written directly into the SQL. The range query's order of name, user, user, name, pattern therefore still holds.

For the range query I want a single value that holds both the positive-value check and the `between` condition, used by the outer clause and by the subquery. If the outer clause and the subquery each spelled out the range, the same omission could return. Moving `GIRTH_NAME=?` ahead of the positive-value check in the outer clause does not affect binding, because the check has no placeholder and the name is still the first one.

For the other two queries the intent is identical results. The list query passes its `baseTS` comparison and the AM/PM condition, and the plain query passes the positive-value check and the AM/PM condition. Those are the conditions their subqueries contain now. In the plain query the value check moves from before the name condition to after it, which makes no difference to a conjunction.

Spacing deserves care because the statements are joined from fragments. The range condition ends with a space, since the outer clause continues directly with `and USER_ID=?`. The shared subquery also ends with a space after its closing bracket, so an `order by` or `group by` can follow directly. An empty AM/PM text only leaves extra spaces, which SQLite ignores.

Callers of the range statistics will notice the correction when a range ends inside a month or day: a period that used to be missing now counts, so minimum, maximum, the time bounds and the number of matching rows can change. That is the result being asked for. The keys and value types that come back are not touched, and neither are the public signatures.

A test should store the two readings above and ask for the daily statistics up to 18:00, expecting the 10:00 value instead of no match. A second case should extend the range past 20:00 and expect 82.0. A monthly case with a later reading outside the range, and an `am` case with a pm reading on the same day, would cover the remaining combinations. For the list query and the plain key information, tests with both time types and both splits should pin today's results. Such tests need a real SQLite database and a fixed time zone, because the grouping uses `localtime`.

@@ -3,7 +3,8 @@
  * rows and beans with GirthDataMapper. Every save goes through saveGirth, an upsert keyed on user
  * id, timestamp and girth name, so saving the same measurement again replaces the row instead of
  * duplicating it. Reads range from single latest values to SQL assembled as text for home-page
- * lists and statistics, with optional AM/PM and per-day or per-month filtering. Rows with a null
+ * lists and statistics, with optional AM/PM and per-day or per-month filtering, whose SQL text is
+ * built by helpers that all of these queries share. Rows with a null
  * girthId count as not uploaded, and re-keying rows to new user ids clears girthId so they appear
  * in that set again.
  */
@@ -166,6 +167,59 @@
 
 
     /**
+     * Condition that keeps one half of the local day. The time-zone value is multiplied by 3600
+     * and added to TIME_STAMP in seconds, and the remainder modulo 86400 is compared with 43200.
+     * Example with value 8 and TIME_STAMP 1000: (1000 + 28800) % 86400 = 29800, which is at most
+     * 43200, so the row counts as am. Exactly noon counts as am, and any split value other than
+     * "am" or "pm" adds no condition.
+     */
+    private fun timeSplitCondition(filterByTimeSplit: String): String {
+        val conditionTimeSplit = DateUtils.getTimeZone()
+        val secondOfDay = "((TIME_STAMP + ($conditionTimeSplit * 60 * 60)) % (60*60*24))"
+        return when (filterByTimeSplit) {
+            "am" -> "and $secondOfDay <= (60*60*12)"
+            "pm" -> "and $secondOfDay > (60*60*12)"
+            else -> ""
+        }
+    }
+
+    /**
+     * strftime pattern that latestPerPeriodCondition groups by. "month" groups by year and month;
+     * any other value groups by year, month and day.
+     */
+    private fun periodDateFormat(filterTimeType: String): String {
+        return if ("month" == filterTimeType) {
+            "%Y/%m"
+        } else {
+            "%Y/%m/%d"
+        }
+    }
+
+    /**
+     * Condition that keeps only the latest row of each local month or day, reading TIME_STAMP as
+     * Unix seconds. It has three placeholders, to be bound in this order: user id, girth name and
+     * the pattern from periodDateFormat.
+     *
+     * rowCondition is empty or starts with "and", and must hold every limit the outer query puts
+     * on its rows. A limit missing here lets a row outside it stand for the period, and the outer
+     * query then drops the whole period. It must not contain placeholders of its own.
+     */
+    private fun latestPerPeriodCondition(rowCondition: String): String {
+        return StringBuilder()
+            .append("and TIME_STAMP in")
+            .append("(")
+            .append("select max(TIME_STAMP) ")
+            .append("from GIRTH_DATA ")
+            .append("where USER_ID=? ")
+            .append("and GIRTH_NAME=? ")
+            .append("$rowCondition ")
+            .append("group by strftime(?, date(TIME_STAMP,'unixepoch','localtime'))")
+            .append(") ")
+            .toString()
+    }
+
+
+    /**
      * 获取进入首页读取的数据【筛选条件+用户+围度名称】时间>/</=/between
      */
     fun fetchDataListForField(
@@ -186,19 +240,7 @@
         }
 
         //am pm
-        val conditionTimeSplit = DateUtils.getTimeZone()
-        // Filters by local time of day. The time-zone value is multiplied by 3600 and added to
-        // TIME_STAMP in seconds, and the remainder modulo 86400 is compared with 43200. Example
-        // with value 8 and TIME_STAMP 1000: (1000 + 28800) % 86400 = 29800, which is at most
-        // 43200, so the row counts as am. Exactly noon counts as am, and any other split value
-        // adds no condition.
-        val conditionalAMPM = if (filterByTimeSplit == "am") {
-            "and ((TIME_STAMP + ($conditionTimeSplit * 60 * 60)) % (60*60*24)) <= (60*60*12)"
-        } else if (filterByTimeSplit == "pm") {
-            "and ((TIME_STAMP + ($conditionTimeSplit * 60 * 60)) % (60*60*24)) > (60*60*12)"
-        } else {
-            ""
-        }
+        val conditionalAMPM = timeSplitCondition(filterByTimeSplit)
         //mutable sql
         val sql = StringBuilder()
             .apply {
@@ -224,13 +266,7 @@
                 arrayOf(columnDB, userId)
             )
         } else {
-            // "month" groups by year and month; any other non-empty value groups by year, month
-            // and day.
-            val dateFormat = if ("month" == filterTimeType) {
-                "%Y/%m"
-            } else {
-                "%Y/%m/%d"
-            }
+            val dateFormat = periodDateFormat(filterTimeType)
             // With a time-type filter, the subquery takes the user's rows of this name on the
             // chosen side of baseTS and inside the AM/PM window. It reads TIME_STAMP as Unix
             // seconds and picks the latest TIME_STAMP in each local month or day. The outer query
@@ -238,16 +274,7 @@
             // user, user, name, date pattern.
             Pair(
                 sql.append("and USER_ID=? ")
-                    .append("and TIME_STAMP in")
-                    .append("(")
-                    .append("select max(TIME_STAMP) ")
-                    .append("from GIRTH_DATA ")
-                    .append("where USER_ID=? ")
-                    .append("and GIRTH_NAME=? ")
-                    .append("and $selectionClause ")
-                    .append("$conditionalAMPM ")
-                    .append("group by strftime(?, date(TIME_STAMP,'unixepoch','localtime'))")
-                    .append(") ")
+                    .append(latestPerPeriodCondition("and $selectionClause $conditionalAMPM"))
                     .append("order by TIME_STAMP $order ")
                     .apply {
                         // A limit is added only for positive values; zero or less returns every
@@ -504,14 +531,7 @@
         // The name is lowercased with Locale.US before binding. SQLite's = is case-sensitive by
         // default, so this matches only names stored in lowercase.
         val keyField = fieldLimited.lowercase(Locale.US)
-        val conditionTimeSplit = DateUtils.getTimeZone()
-        val conditionalAMPM = if (filterByTimeSplit == "am") {
-            "and ((TIME_STAMP + ($conditionTimeSplit * 60 * 60)) % (60*60*24)) <= (60*60*12)"
-        } else if (filterByTimeSplit == "pm") {
-            "and ((TIME_STAMP + ($conditionTimeSplit * 60 * 60)) % (60*60*24)) > (60*60*12)"
-        } else {
-            ""
-        }
+        val conditionalAMPM = timeSplitCondition(filterByTimeSplit)
         //mutable sql
         val sql = StringBuilder()
             .apply {
@@ -536,25 +556,12 @@
                 arrayOf(keyField, userId)
             )
         } else {
-            val dateFormat = if ("month" == filterByTimeType) {
-                "%Y/%m"
-            } else {
-                "%Y/%m/%d"
-            }
+            val dateFormat = periodDateFormat(filterByTimeType)
             // With a time type, only the latest row of each local month or day enters the
             // aggregates, so max and min compare the last reading of each period.
             Pair(
                 sql.append("and USER_ID=? ")
-                    .append("and TIME_STAMP in")
-                    .append("(")
-                    .append("select max(TIME_STAMP) ")
-                    .append("from GIRTH_DATA ")
-                    .append("where USER_ID=? ")
-                    .append("and GIRTH_VALUE" + " >0 ")
-                    .append("and GIRTH_NAME=? ")
-                    .append("$conditionalAMPM ")
-                    .append("group by strftime(?, date(TIME_STAMP,'unixepoch','localtime'))")
-                    .append(") ")
+                    .append(latestPerPeriodCondition("and GIRTH_VALUE >0 $conditionalAMPM"))
                     .append("order by TIME_STAMP desc")
                     .toString(),
                 arrayOf(keyField, userId, userId, keyField, dateFormat)
@@ -602,6 +609,10 @@
 
     /**
      * 获取Key信息[日期时间段]
+     *
+     * With a time type, each local month or day is represented by its latest positive row that lies
+     * between startDate and endDate, both included, and inside the AM/PM window. Rows of the same
+     * period outside the range have no influence on the result.
      */
     @SuppressLint("Range")
     fun fetchKeyInformation(
@@ -616,16 +627,8 @@
         // This method shares the first overload's lowercasing of the name and its AM/PM filter,
         // and adds a date range, unit handling and counts.
         val keyField = fieldLimited.lowercase(Locale.US)
-        val conditionTimeSplit = DateUtils.getTimeZone()
-
         //am pm
-        val conditionalAMPM = if (filterByTimeSplit == "am") {
-            "and ((TIME_STAMP + ($conditionTimeSplit * 60 * 60)) % (60*60*24)) <= (60*60*12)"
-        } else if (filterByTimeSplit == "pm") {
-            "and ((TIME_STAMP + ($conditionTimeSplit * 60 * 60)) % (60*60*24)) > (60*60*12)"
-        } else {
-            ""
-        }
+        val conditionalAMPM = timeSplitCondition(filterByTimeSplit)
         //mutable sql
         val sql = StringBuilder()
         sql.append(
@@ -633,9 +636,11 @@
         )
 
         // startDate and endDate are written into the SQL, and between includes both ends; only
-        // positive values count.
-        val where =
-            "where GIRTH_VALUE >0 and GIRTH_NAME=? and TIME_STAMP between $startDate and $endDate "
+        // positive values count. The per-period subquery below gets the same condition, so the
+        // latest row of a month or day is chosen among the rows inside the range.
+        val rangeCondition =
+            "and GIRTH_VALUE >0 and TIME_STAMP between $startDate and $endDate "
+        val where = "where GIRTH_NAME=? $rangeCondition"
 
         // 条件部分，后续的单位和条数查询共用
         val whereClause: String
@@ -649,16 +654,11 @@
                 arrayOf(keyField, userId)
             )
         } else {
-            val dateFormat = if ("month" == filterByTimeType) {
-                "%Y/%m"
-            } else {
-                "%Y/%m/%d"
-            }
+            val dateFormat = periodDateFormat(filterByTimeType)
             // whereClause is reused by the unit query and the count query below, so pair.second
             // must match its placeholders: name, user, user, name, pattern.
-            whereClause = "${where}and USER_ID=? and TIME_STAMP in(select max(TIME_STAMP)" +
-                    " from GIRTH_DATA where USER_ID=? and GIRTH_VALUE" + " >0 and GIRTH_NAME=? " +
-                    "$conditionalAMPM group by strftime(?, date(TIME_STAMP,'unixepoch','localtime'))) "
+            whereClause = "${where}and USER_ID=? " +
+                    latestPerPeriodCondition("$rangeCondition$conditionalAMPM")
             Pair(
                 sql.append(whereClause)
                     .toString(),
